The recordings sort dialog can get stuck. It shows the date option as checked for any sort type other than alphabetical. But tapping alphabetical only works when the current type is exactly DEFAULT. If the stored type is anything else, including no value at all, the dialog shows date as checked and alphabetical as unchecked, yet tapping alphabetical does nothing. The user can only cancel.

Tapping an option should behave the same way for every stored type. Tapping the unchecked option applies it and closes the dialog. Tapping the checked option leaves the dialog open. The checked mark should move to the chosen option as it is picked.

Today the dialog reads `sortType` from `Prefs` in `onAttach`. In `onCreateView` it decides which option to check with one test: if the type is `ALPHABETICAL`, the alphabetical option is checked, and otherwise the date option is. The comment there says so directly. Any other type ends up under the date option.

`onClick` does not use that rule. The alphabetical case acts only when `sortType == PvrSortType.DEFAULT`. The date case acts only when `sortType == PvrSortType.ALPHABETICAL`. These two tests match the display rule only if `DEFAULT` and `ALPHABETICAL` are the only values `sortType` can hold. That fails in at least one case: `getPvrSortType()` returning null. It probably also fails for any further value `PvrSortType` has. In that state the date option is shown checked, so tapping it rightly does nothing. But tapping the unchecked alphabetical option also does nothing, because `sortType` is not `DEFAULT`. The dialog stays open with no feedback, and the user cannot move to alphabetical order from here.

Take a stored value of null as the example. Now: the date option is checked. Tapping alphabetical fails the `DEFAULT` test and nothing happens. Tapping date fails the `ALPHABETICAL` test and nothing happens. Only cancel works. After the fix: tapping alphabetical sets `sortType` to `ALPHABETICAL`, moves the check mark, calls `onSortTypeSelected(ALPHABETICAL)` and dismisses. Tapping date leaves the dialog open, which matches the check mark the user sees.

The common case should stay exactly as it is. With `DEFAULT` stored, tapping alphabetical reports `ALPHABETICAL` and closes, and tapping date does nothing. With `ALPHABETICAL` stored, tapping date reports `DEFAULT` and closes, and tapping alphabetical does nothing. The new logic has to give these same four results.

The root cause is that "which option is active" is decided in two places by two different rules. I want one rule, used for both the display and the clicks. I'll add a small static mapping, `checkedOptionFor`. It returns `ALPHABETICAL` for `ALPHABETICAL` and `DEFAULT` for anything else, which is exactly the rule the display already follows. The display then checks the alphabetical view when the mapped option is `ALPHABETICAL` and the date view otherwise.

Clicks go through one method, `selectSortType`. It receives the type behind the tapped option: `ALPHABETICAL` for the alphabetical view, `DEFAULT` for the date view. If that type equals `checkedOptionFor(sortType)`, the user tapped the checked option and nothing happens. Otherwise the method stores the new type, updates the check marks, tells the listener and dismisses. Each switch case shrinks to one call. The rule "tapping the active option keeps the dialog open" then lives in one place, next to the mapping it depends on.

One alternative is to keep the two cases and loosen each condition: alphabetical acts whenever `sortType != ALPHABETICAL`, and date acts whenever `sortType == ALPHABETICAL`. That fixes this bug, but the display rule would still be repeated in three spots, and they could drift apart again. Another alternative is to compare the tapped type with the raw `sortType` instead of the mapped option. That would make tapping the checked date option report `DEFAULT` whenever the stored value is null or some other type. The user would see a change fire from tapping the option already shown as selected, so I reject it. Comparing against the mapped option keeps "what is shown" and "what a tap does" in agreement.

To move the check mark when an option is picked, the helper needs both views after `onCreateView` returns. So the two local variables become fields, `alphabeticalView` and `dateView`, assigned in `onCreateView` exactly as before, with the same casts and click listeners. I also replace the if/else that only ever set one view to true with `updateCheckedOption`. It sets both views explicitly: one true, the other false. That is needed once the method is called a second time after a tap, because otherwise both options could end up checked. At creation it produces the same state as before, since both views start unchecked.

For edge cases, `selectSortType` is only reached from `onClick`, and clicks can only come from views that `onCreateView` has already assigned, so the fields are set by then. The listener is used in the same spot as before: just before `dismiss()`, and only on a real change. Its null handling in `onCreate` and `onDismiss` is untouched. The cancel case does not change. `onAttach` still reads the type before `onCreateView`, so the comment there stays true. The old comment inside the alphabetical case described a rule that no longer holds, so it goes away, and the new behaviour is described in the helpers' Javadoc. I'll also add one sentence to the class Javadoc about what tapping the checked option does.

Nothing a caller relies on changes shape. `newInstance`, `setListener`, the `PvrSortListener` callbacks, the tracking page name and the layout ids are all the same. `RecordingsFragment` still creates the dialog, sets itself as listener and shows it with the same tag. It only sees a difference in the state that used to get stuck: there it now receives `onSortTypeSelected(ALPHABETICAL)` where it used to receive nothing. The dialog only writes the values `ALPHABETICAL` and `DEFAULT`, as it did before, so no stored format is touched.

A test should pin down the four common transitions listed above and show they are unchanged. It should then start the dialog with a stored type of null, or any value other than the two options. It should assert that the date view is checked and the alphabetical view is not. It should assert that tapping date neither calls the listener nor dismisses. Finally it should assert that tapping alphabetical calls the listener once with `ALPHABETICAL`, leaves the alphabetical view checked and the date view unchecked, and dismisses the dialog.

@@ -18,11 +18,14 @@
 
 /**
  * Lets the user sort recordings alphabetically or by date. The choice goes to the listener set
- * through setListener.
+ * through setListener. Tapping the option that is already checked keeps the dialog open; tapping
+ * the other option checks it, reports it and closes the dialog.
  */
 public class RecordingsSortDialogFragment extends BlurDialogFragment implements View.OnClickListener, Trackable {
     private PvrSortType sortType;
     private PvrSortListener listener;
+    private CheckedTextView alphabeticalView;
+    private CheckedTextView dateView;
 
     public static RecordingsSortDialogFragment newInstance() {
         return new RecordingsSortDialogFragment();
@@ -35,18 +38,13 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_recordings_sort_options_dialog, container, false);
-        CheckedTextView alphabeticalView = (AppCompatCheckedTextView) layout.findViewById(R.id.recording_options_dialog_alphabetical_btn);
+        alphabeticalView = (AppCompatCheckedTextView) layout.findViewById(R.id.recording_options_dialog_alphabetical_btn);
         alphabeticalView.setOnClickListener(this);
-        CheckedTextView dateView = (AppCompatCheckedTextView) layout.findViewById(R.id.recording_options_dialog_date_btn);
+        dateView = (AppCompatCheckedTextView) layout.findViewById(R.id.recording_options_dialog_date_btn);
         dateView.setOnClickListener(this);
         layout.findViewById(R.id.recording_dialog_cancel_btn).setOnClickListener(this);
 
-        // Any type other than ALPHABETICAL shows the date option as checked.
-        if (sortType == PvrSortType.ALPHABETICAL) {
-            alphabeticalView.setChecked(true);
-        } else {
-            dateView.setChecked(true);
-        }
+        updateCheckedOption();
 
         return layout;
     }
@@ -74,20 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recording_options_dialog_alphabetical_btn:
-                // Only a switch from DEFAULT takes effect. Tapping the option already active
-                // leaves the dialog open.
-                if (sortType == PvrSortType.DEFAULT) {
-                    sortType = PvrSortType.ALPHABETICAL;
-                    listener.onSortTypeSelected(sortType);
-                    dismiss();
-                }
+                selectSortType(PvrSortType.ALPHABETICAL);
                 break;
             case R.id.recording_options_dialog_date_btn:
-                if (sortType == PvrSortType.ALPHABETICAL) {
-                    sortType = PvrSortType.DEFAULT;
-                    listener.onSortTypeSelected(sortType);
-                    dismiss();
-                }
+                selectSortType(PvrSortType.DEFAULT);
                 break;
             case R.id.recording_dialog_cancel_btn:
                 dismiss();
@@ -112,6 +100,38 @@
         }
     }
 
+    /**
+     * Returns the sort type behind the option that is shown as checked for the given type.
+     * Any type other than ALPHABETICAL is shown under the date option, which stands for DEFAULT.
+     */
+    private static PvrSortType checkedOptionFor(PvrSortType type) {
+        return type == PvrSortType.ALPHABETICAL ? PvrSortType.ALPHABETICAL : PvrSortType.DEFAULT;
+    }
+
+    /**
+     * Checks the option that matches the current sort type and clears the other one.
+     */
+    private void updateCheckedOption() {
+        boolean alphabetical = checkedOptionFor(sortType) == PvrSortType.ALPHABETICAL;
+        alphabeticalView.setChecked(alphabetical);
+        dateView.setChecked(!alphabetical);
+    }
+
+    /**
+     * Applies the sort type behind a tapped option. Tapping the option that is already checked
+     * leaves the dialog open; the other option is checked, reported to the listener and closes
+     * the dialog.
+     */
+    private void selectSortType(PvrSortType selected) {
+        if (checkedOptionFor(sortType) == selected) {
+            return;
+        }
+        sortType = selected;
+        updateCheckedOption();
+        listener.onSortTypeSelected(sortType);
+        dismiss();
+    }
+
     @Override
     public String getTrackablePageName() {
         return "Recordings_Sorting_Option_Overlay";
